When a viewer posts or deletes a reply, or loads another page of replies, the comment model offers only two plain setters: one for the reply count, one for the reply list. Each screen has to work out both values, and they drift apart. A just-posted reply cannot even be built as an object. Let the comment take these three events itself. A new reply goes first, repeated ids are neither listed nor counted twice, an empty page settles the count at what is loaded, and callers can ask whether more replies remain. Existing setters and JSON stay as they are.

The comment model carries two facts about its replies: sub_comment_count, which is the total the server reports, and mSubCommendList, which is whatever has been loaded so far. The comment on the count says outright that the class does not keep the two in step. That is a fair description of a plain data holder, but these objects are also updated in place after the viewer does something, and that is where the gap hurts.

Today setSub_comment_count assigns one field and setmSubCommendList assigns the other. Neither looks at its counterpart. The comments info fragment already raises the count by hand with getSub_comment_count() + 1, which is exactly the arithmetic the model could own. A caller that wants the posted reply to appear under the comment as well needs a second, separate step on the list, and nothing reminds it to take that step.

There is a further obstacle. SubCommentsBean goes straight from its private fields to getId, and the header says a single reply has setters only for like count and attitude. So Java code has no way to give a reply its id, text or author. Only Gson can fill one. A method that accepts a new reply would be useless without a way to make that reply, so the nested class needs a constructor that takes those values.

Once I declare a constructor with parameters, Java stops supplying the implicit empty one. Gson prefers an empty constructor where it finds one, and other code may call it, so I declare it explicitly. The new constructor leaves like_count and attitude_state at zero, which suits a reply that nobody has reacted to yet. Its creation_time is in seconds, because the screens multiply the comment's creation time by 1000 before formatting it; I take replies to follow the same unit, which is probably right but worth checking against a real response.

For the operations I want three methods on CommendEntry, one per event: addSubComment for a posted reply, removeSubComment for a deleted one, and appendSubComments for a further page. The obvious alternative is to have setmSubCommendList recompute the count from the size of its argument. That would be wrong, because a partly loaded list is a normal state: a comment with 12 replies and 3 loaded would suddenly claim to have 3. The setters therefore keep assigning one field each.

Take a comment with a count of 3 and loaded replies with ids 30 and 20. The viewer posts reply 40. Under the present lines, setSub_comment_count(4) gives the right total while the list still holds 30 and 20, unless the caller also rebuilds the list. With addSubComment the list becomes 40, 30, 20 and the count becomes 4 in one call, and hasMoreSubComments answers true because 4 is greater than 3.

Now the next page arrives. If the server pages by offset, the posted reply has pushed everything along by one, so a request starting at offset 2 brings back 20 and 10. Handing the setter a plain concatenation would show 20 twice. appendSubComments compares ids, adds only 10 and returns 1. The list is 40, 30, 20, 10, the count stays 4, and hasMoreSubComments turns false.

The same id check protects addSubComment. If a refresh has already brought the posted reply in, adding it again returns false and leaves both the list and the count alone. This does mean the id has to be the one the server assigned. Two replies built with a placeholder id of 0 would be taken for the same reply, and the second would be refused. I state that requirement on the constructor parameter, since that is where somebody would be tempted to pass a made-up value.

The count can also be stale in the other direction, for instance when the reported total is lower than the number of replies on hand. After every change I take the larger of the adjusted count and the list size, so the total never falls below what is loaded. Removing the only loaded reply from a comment whose count is 0 would give -1 by plain subtraction; the larger of -1 and an empty list's size is 0. Removing an id that is not loaded returns false and changes nothing, because the model cannot tell whether such a reply exists.

An empty page deserves its own rule. Suppose the count is 5, three replies are loaded, and the server has nothing further because two were deleted elsewhere. If the count stayed at 5, hasMoreSubComments would stay true and a screen would keep offering to load more. I read an empty page as the end of the list and set the count to the number loaded, here 3. A null page is different: it says nothing about the end, so it returns 0 and touches neither field. A page made up wholly of repeats also keeps the count, since later pages may still hold something new.

I considered changing the stored list directly. The list can come from any caller through the setter, so it may be a fixed-size or unmodifiable one, and an adapter may hold the same reference while drawing. Each operation therefore works on an ArrayList copy and stores the copy when it succeeds. The price is that a caller has to read getmSubCommendList again afterwards, so I say so in the comment on the field. Copying and scanning by id is cheap enough for the handful of replies a screen loads at a time.

Putting the posted reply first is a choice, not something the data dictates. The viewer has just written it and expects to see it, whereas the tail of the list is where later pages attach. If the server sorts oldest first, a full refresh will move the reply, which is acceptable. The fragment that raises the count by hand keeps working as it does now; if it moves to addSubComment it must drop its own increment, and the comment on the setter warns about that.

No serialised instance field is introduced and the sub_comments key is untouched, so the JSON mapping does not move. The classes are Serializable, and new members do alter the default version id Java computes for them. That is harmless when an entry is passed between screens of the same build, which is probably the only use, but I should check that no entry is written to disk and read back after an update.

Tests can stay at plain object level, with entries parsed by Gson from small JSON strings. They should pin the 40, 30, 20 sequence with its overlapping page, a refused duplicate, removal of a loaded and of an unknown id, a comment whose reply list is absent, and the difference between an empty and a null page. One more should set an unmodifiable list, add a reply and confirm that the original list keeps its contents.

@@ -4,12 +4,15 @@
  * Gson fills the fields by name, and the reply list comes from the sub_comments key. Setters exist
  * only for like count, attitude, reply count and the reply list, so those are the values a caller
  * can update in place. SubCommentsBean has matching like and attitude setters for a single reply.
+ * A reply that is posted, deleted or loaded later goes through addSubComment, removeSubComment or
+ * appendSubComments, which change the reply list and the reply count together.
  */
 package com.norrenia.modulecommon.procamera.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private int audit_state;
     /**
      * Kept apart from mSubCommendList, so the count can differ from the number of replies loaded.
-     * This class does not keep the two in step.
+     * addSubComment, removeSubComment and appendSubComments keep the two in step; the plain setters
+     * change one side only.
      */
     private int sub_comment_count;
     /**
@@ -83,6 +87,24 @@
         return sub_comment_count;
     }
 
+    /**
+     * How many replies are in the list now, as opposed to how many the comment has in all.
+     */
+    public int getLoadedSubCommentCount() {
+        return mSubCommendList == null ? 0 : mSubCommendList.size();
+    }
+
+    /**
+     * True while the comment has more replies than the list holds.
+     */
+    public boolean hasMoreSubComments() {
+        return sub_comment_count > getLoadedSubCommentCount();
+    }
+
+    /**
+     * Sets the count alone. addSubComment and removeSubComment already move it, so do not call this
+     * for the same reply as well.
+     */
     public void setSub_comment_count(int sub_comment_count) {
         this.sub_comment_count = sub_comment_count;
     }
@@ -93,6 +115,8 @@
 
     /**
      * Declared after the getters but still filled by Gson, from the sub_comments key.
+     * addSubComment, removeSubComment and appendSubComments store a new list here, so read it again
+     * through the getter after calling them.
      */
     @SerializedName("sub_comments")
     private List<SubCommentsBean> mSubCommendList;
@@ -103,6 +127,81 @@
 
     public void setmSubCommendList(List<SubCommentsBean> mSubCommendList) {
         this.mSubCommendList = mSubCommendList;
+    }
+
+    /**
+     * Puts a newly posted reply first in the list and counts it. A reply whose id is already in the
+     * list is left out and not counted again.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addSubComment(SubCommentsBean subComment) {
+        List<SubCommentsBean> replies = copySubComments();
+        if (indexOfSubComment(replies, subComment.getId()) >= 0) {
+            return false;
+        }
+        replies.add(0, subComment);
+        mSubCommendList = replies;
+        sub_comment_count = Math.max(sub_comment_count + 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of the list and out of the count. An id that is not loaded changes
+     * nothing.
+     *
+     * @return true if the reply was in the list
+     */
+    public boolean removeSubComment(long id) {
+        List<SubCommentsBean> replies = copySubComments();
+        int index = indexOfSubComment(replies, id);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        mSubCommendList = replies;
+        sub_comment_count = Math.max(sub_comment_count - 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Adds a further page of replies at the end, leaving out those already in the list. An empty
+     * page means the end was reached, so the count settles at the number loaded. A null page
+     * changes nothing.
+     *
+     * @return how many replies were added
+     */
+    public int appendSubComments(List<SubCommentsBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<SubCommentsBean> replies = copySubComments();
+        int added = 0;
+        for (SubCommentsBean subComment : page) {
+            if (indexOfSubComment(replies, subComment.getId()) < 0) {
+                replies.add(subComment);
+                added++;
+            }
+        }
+        mSubCommendList = replies;
+        sub_comment_count = page.isEmpty() ? replies.size() : Math.max(sub_comment_count, replies.size());
+        return added;
+    }
+
+    /**
+     * A copy to work on, since the current list may be fixed or in use by an adapter.
+     */
+    private List<SubCommentsBean> copySubComments() {
+        return mSubCommendList == null ? new ArrayList<SubCommentsBean>() : new ArrayList<>(mSubCommendList);
+    }
+
+    private static int indexOfSubComment(List<SubCommentsBean> replies, long id) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,6 +218,28 @@
         private int like_count;
         private int attitude_state;
 
+        /**
+         * Used by Gson.
+         */
+        public SubCommentsBean() {
+        }
+
+        /**
+         * A reply the viewer has just posted, with no likes and no attitude yet.
+         *
+         * @param id            the id the server gave the reply; the list tells replies apart by it
+         * @param creation_time in seconds, like the comment's own creation time
+         */
+        public SubCommentsBean(long id, String text, long author_id, String author_nickname,
+                               String author_avatar_url, long creation_time) {
+            this.id = id;
+            this.text = text;
+            this.author_id = author_id;
+            this.author_nickname = author_nickname;
+            this.author_avatar_url = author_avatar_url;
+            this.creation_time = creation_time;
+        }
+
         public long getId() {
             return id;
         }
